The bill preview always fills in every part it has data for: the place's logo, the table identifier and the sum converted to the secondary currency with its rate. Nothing that builds on this template can ask for a shorter print, although these parts are not needed to understand what is owed, and they cost paper and time.

Let whoever creates the template choose to leave out any of these three parts. The custom title should stand in for an omitted logo. A legally forced euro rate must still print. Existing uses must keep today's full preview unchanged.

The template fills its layout straight from the bill. The constructor takes only a context and a `TemplateFacade`, so the only things that decide which parts are printed are the data in the bill, the driver and global settings. Nobody who creates the template can say that a particular kind of print should be shorter. `MoveToRoomConfirmationTemplate` extends this class with those same two arguments, so it has no way to ask for less either. The methods that fill the logo, the table identifier and the converted sum are private, which means a subclass cannot override them one by one.

The first decision is which parts may be dropped. The logo, the table identifier and the converted sum with its rate are extra information: the bill is still correct and readable without them. Discount, cash rounding and services are different, because they probably help explain how the final sum comes about. A preview that hides a rounding difference but prints the rounded sum would confuse a guest. I therefore offer a closed list of three sections and write down in its comment why the amounts are not in it.

I pass the choice as a set of enum values in the constructor, with an empty set as the default. Three separate booleans would also work, but call sites with several bare `true` and `false` arguments are hard to read. Making the private methods `protected open` would serve only subclasses, and each of them would have to know which views to hide. A set serves both subclasses and code that creates the template directly, and the hiding logic stays in one class.

Compatibility matters here because the class is open and already extended. A Kotlin call with two arguments still compiles against the default value. The project may also have Java callers, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor. With the empty set, every new membership check is false and each method follows the path it follows today.

For the logo, the present code picks a URL by printer width and calls `loadSync`, which blocks while the layout is being filled. Hiding the view after loading would still pay for that wait, so the check has to come before the load. When the logo is omitted, `image` is simply null. The method already treats a null image as the case where the custom title is shown, so an omitted logo falls into that behaviour and the place is still named at the top. For a bill on a 2-inch printer, the present lines load `billImageUrl2Inch`. With the logo omitted, the new lines load nothing and go to the title.

The table identifier already has a branch for a bill without one: the view is set to `GONE` and takes up no space. An omitted identifier should look exactly the same on paper, so I extend that condition instead of adding a second way to hide the row. For a bill whose `tableIdentifier` is "12", the present condition is false and the formatted identifier is printed. With the section omitted, the condition is true and the row is gone. A bill with a null identifier gives `GONE` in both cases.

The converted sum needs more care, because two outputs depend on it. `conversionRate` drives both the secondary sum and the ordinary rate line, and a rate without the sum it belongs to would make little sense. Making `conversionRate` null when the section is omitted handles both: `secondarySumText` keeps its initial null, and the `else if` branch requires a non-null rate, so it is not taken. One section for the pair is enough, and a separate switch for the rate would only allow an odd combination.

The exception is the forced Croatian rate. That flag takes precedence over everything else for the rate text, and its name suggests an obligation rather than a preference. If the omission applied there as well, the print would carry "1 EUR = 7.53450 HRK" with no converted sum beside it. I therefore ignore the omission while the flag is on, so the sum and the rate stay together as they are today. I read the flag once into a local value so that both decisions rest on the same answer.

Take a bill where a secondary currency is set, the forced flag is off and `canPrintConversionRate()` is true. The present lines produce both a converted sum and a rate string. With the converted sum omitted, both texts are null and are handed to `setValueVisible`, just as for a bill with no secondary currency. With the forced flag on, the same omission changes nothing, and the fixed rate text is still used.

Tests should pin down that a template created with two arguments fills all three sections as before. They should also check that omitting the logo never calls `loadSync` and shows the custom title, and that omitting the identifier gives `GONE` even when the bill has one. For the converted sum, one case with the forced flag off should find both texts absent, and one with the flag on should find both present, given a secondary currency. Whether any existing print should start omitting sections is a separate decision.

@@ -4,6 +4,7 @@
  * `fillLayoutWithData` then fills labels, logo, date, table, items, discount, cash rounding,
  * services, the sum and an optional converted sum. The heavy lifting for items, discount and
  * services is delegated to `BillLayoutBuilder`.
+ * The sections listed in `OptionalSection` can be left out through the constructor.
  */
 package com.melbetix.storyouspay.print.billViews.bitmap
 
@@ -23,8 +24,33 @@
 import com.melbetix.storyouspay.utils.createConversionRateString
 import java.math.BigDecimal
 
-open class BillPreviewTemplate(context: Context, templateFacade: TemplateFacade) :
-    Template(context, templateFacade) {
+/**
+ * @param omittedSections sections to leave out of the print; empty by default, which renders the
+ * full preview.
+ */
+open class BillPreviewTemplate @JvmOverloads constructor(
+    context: Context,
+    templateFacade: TemplateFacade,
+    private val omittedSections: Set<OptionalSection> = emptySet()
+) : Template(context, templateFacade) {
+    /**
+     * Sections the bill stays correct and readable without. Discount, rounding and services are
+     * deliberately not listed, because they belong to the amounts on the bill.
+     */
+    enum class OptionalSection {
+        /** The logo image; the custom title is shown in its place and no image is loaded. */
+        PLACE_LOGO,
+
+        /** The row with the table identifier. */
+        TABLE_IDENTIFIER,
+
+        /**
+         * The sum in the secondary currency together with its conversion rate. Both are printed
+         * anyway while the fixed EUR rate is forced.
+         */
+        CONVERTED_SUM
+    }
+
     /**
      * Set only by `init`; reading it in `fillLayoutWithData` before `init` has run throws
      * UninitializedPropertyAccessException.
@@ -93,13 +119,18 @@
 
     /**
      * A missing or unloadable image is not an error: the custom title is shown in place of the
-     * logo.
+     * logo. The same happens when the logo is omitted on purpose.
      */
     private fun setBillLogo(driver: PrinterDriver, bill: PrintableBill) {
-        //select url of image depending on driver's width
-        val imageUrl = if (driver.is2InchPrinter) bill.billImageUrl2Inch else bill.billImageUrl3Inch
-        // Loads synchronously, so filling the layout blocks until the image is read or fails.
-        val image = fileRepository.loadSync(context, imageUrl)
+        val image = if (OptionalSection.PLACE_LOGO in omittedSections) {
+            null
+        } else {
+            //select url of image depending on driver's width
+            val imageUrl =
+                if (driver.is2InchPrinter) bill.billImageUrl2Inch else bill.billImageUrl3Inch
+            // Loads synchronously, so filling the layout blocks until the image is read or fails.
+            fileRepository.loadSync(context, imageUrl)
+        }
 
         if (image != null) {
             binding.placeLogo.setImageBitmap(image)
@@ -110,9 +141,9 @@
     }
 
     private fun handleTableIdentifier(bill: PrintableBill) {
-        // With no identifier the row is removed from the layout entirely (GONE), so it takes up no
-        // space.
-        if (bill.tableIdentifier == null) {
+        // With no identifier, or with the section omitted, the row is removed from the layout
+        // entirely (GONE), so it takes up no space.
+        if (bill.tableIdentifier == null || OptionalSection.TABLE_IDENTIFIER in omittedSections) {
             binding.tableIdentifier.setVisibility(View.GONE)
         } else {
             setValueVisible(
@@ -147,7 +178,11 @@
     }
 
     private fun setBillSumConverted(bill: PrintableBill) {
-        val conversionRate = PayOptions.secondaryCurrencyWithEURDefault
+        val isRateForced = FeatureFlagging.isForcedCroatiaEurRate()
+        // A forced rate must not be printed without its sum, so the omission is ignored then.
+        val isOmitted = OptionalSection.CONVERTED_SUM in omittedSections && !isRateForced
+        // An omitted section is handled like a missing secondary currency.
+        val conversionRate = if (isOmitted) null else PayOptions.secondaryCurrencyWithEURDefault
         var secondarySumText: String? = null
         // With no secondary currency the converted text stays null and is passed on as null.
         if (conversionRate != null) {
@@ -159,7 +194,7 @@
         var conversionRateText: String? = null
         // The forced fixed-rate flag takes precedence. Otherwise a rate line is built only when a
         // secondary currency exists and the print flag allows it.
-        if (FeatureFlagging.isForcedCroatiaEurRate()) {
+        if (isRateForced) {
             conversionRateText = "1 EUR = 7.53450 HRK"
         } else if (conversionRate != null && FeatureFlagging.canPrintConversionRate()) {
             val primaryCurrency = bill.finalPrice.currency
